The re-registration form sends requests that cannot succeed. It judges the card number and old phone number by length alone, so spaces count as digits and stray characters go into the USSD code. It also accepts an expiry month that has already passed, and January is what the form opens on. Numbers typed or pasted with spaces, dashes or brackets should work and be sent without them. Anything else malformed or too short, or a past expiry, should send nothing, show the existing message and take the user to the input concerned. The form should open on the current month.

The form turns four inputs into one code of the shape "*880*0*" plus card, "*", month and two-digit year, "*", phone and "#". The only gate in front of USSDSend.send is a pair of length comparisons: at least 16 characters of card text and at least 9 of phone text. The comment above them says outright that the content is not validated. The cause of the problem is that a character count stands in for a digit count, and that nothing at all looks at the expiry.

The first consequence shows with ordinary grouping. A card entered as "1234 5678 9012 3456" is 19 characters long, so it passes today and goes into the code with its three spaces. With month "04", a year ending in "31" and phone "901234567" the result is "*880*0*1234 5678 9012 3456*0431*901234567#". After the change the same input yields "*880*0*1234567890123456*0431*901234567#", which is what the user means.

The second consequence is worse, because the length test passes on numbers that are simply incomplete. "1234 5678 9012 3" has exactly 16 characters but only 13 digits, and the present condition lets it through. Once the spaces are gone, 13 digits fall short of 16 and the form refuses. The phone behaves the same way: "90 123 45" is 9 characters and 7 digits, accepted now and refused afterwards, while "90-123-45-67" is cleaned to nine digits and accepted.

Stray characters need a different treatment from separators. A star or a hash in either field has a meaning of its own in the assembled code, since the star divides its segments and the hash ends it, so a mistyped one shifts everything after it. I don't want to drop such characters silently: a letter or a star in the middle of a card number suggests a typing mistake, and guessing the intended number is wrong. So only whitespace, brackets and dashes are removed, and whatever remains has to match a digits-only format.

The phone gets one allowance. A leading plus is a normal way to write a number in international form, and today "+998901234567" goes into the code exactly like that. I can't tell from this form how the receiving side treats the plus, so I neither strip it nor refuse it; the format accepts it optionally and passes it on. It no longer counts towards the nine, though, so "+12345678", nine characters with eight digits, is now refused. Likewise I keep the card rule as a minimum of 16 without inventing an upper bound, because longer numbers are accepted today.

The expiry is the other half. The month list starts at "01", nothing selects another entry, and the years are offered from the current one on. So a user who leaves both spinners alone in June submits January of the current year, which is already five months past. The present code sends that without a murmur. In any month except January, the untouched form therefore describes an expired card.

I compare month and year together as a count of months: year times twelve plus the zero-based month, for both the choice and today. If today is June 2030, the choice "05" and "2030" gives 24364 against 24365 and is refused, while "06" gives 24365 and passes, since a card is normally good through the month printed on it. The comparison uses the full four-digit year before it is shortened for the code. Reading the clock at submission also covers a form left open across the end of a month or a year.

An obvious alternative is to shorten the month list whenever the current year is chosen, so that past months can't be picked. I decide against it because a spinner restores its selection by position after the screen is recreated. With a list whose length depends on another spinner, position 3 could mean "04" before a rotation and a later month after it, and the wrong expiry would go out unnoticed. Keeping all twelve months in calendar order avoids that, and it also makes the position equal to Calendar.MONTH, which is how the form can open on the current month with a single setSelection call. A restored selection is applied after onCreate, so it still wins over that default.

For the refusal itself I reuse the existing toast with R.string.fields_empty. Its wording probably speaks of empty fields, which is not a perfect fit for an expired date, but a sharper text belongs in the string resources and probably in several languages, so it is a separate step. To make up for that, the form points at the problem: the faulty text field takes focus, and for a past expiry the month list opens, since a spinner normally does not take focus in touch mode. Checks run card, expiry, phone, and only the first failure is reported, so one press gives one message.

Both entry points, the button and the keyboard's Done action, go through ready(), so neither needs its own check. The screen is opened from the main menu adapter with an Intent on this class, and nothing about that changes. The opening comment, which says that only field lengths are checked, has to follow the new behaviour.

A test should fix the assembled string for a plain input first: sixteen digits, "04", a year ending in "31" that still lies ahead and nine digits must give the same code as before. Then it should pin the boundaries: 15 and 16 digits with spaces between them, 8 and 9 phone digits, a plus in front and a plus in the middle, a star in either field, and empty fields.

For the date, the cases worth having are last month, this month, and December of the previous year seen in January, where the months-only comparison would go wrong. Each refused case should also confirm that USSDSend is not called. Because the clock is read directly, such a test has to derive its expected months from the current date rather than from fixed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, its expiry month and year, and the previous phone number, then submits
  * them as one USSD request through USSDSend. Both the ready button and the keyboard's Done action
- * on the phone field call ready(), which checks only field lengths before sending.
+ * on the phone field call ready(), which drops separators from both numbers and sends nothing if a
+ * number is malformed or too short, or if the chosen expiry has already passed.
  */
 package air.com.ssdsoftwaresolutions.clickuz;
 
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class ReRegistrationFormActivity extends CustomSubActionBarActivity implements TextView.OnEditorActionListener {
+
+	// What must be left of each number once its separators are removed. A longer card number is
+	// accepted, and the phone may keep a leading plus.
+	private static final String CARD_FORMAT = "[0-9]{16,}";
+	private static final String PHONE_FORMAT = "\\+?[0-9]{9,}";
 
 	private Button readyBtn;
 	private Spinner mounthSP;
@@ -48,7 +54,8 @@
 		copyrightUrl.setOnClickListener(listener1);
 
 		// Months are zero-padded so that month and two-digit year join into a four-character
-		// expiry.
+		// expiry. All twelve stay in calendar order, so a position in the list is also the value
+		// of Calendar.MONTH.
 		String[] dataM= {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 		String[] dataY = createValues();
 
@@ -64,6 +71,9 @@
 
 		mounthSP = (Spinner) findViewById(R.id.mounthSP);
 		mounthSP.setAdapter(adapterM);
+		// The first year offered is the current one, where January has usually passed already, so
+		// the form opens on the current month.
+		mounthSP.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 
 		yearSP = (Spinner) findViewById(R.id.yearSP);
 		yearSP.setAdapter(adapterY);
@@ -77,20 +87,47 @@
 	}
 
 	private void ready() {
-		// Only lengths are checked: at least 16 characters of card number and 9 of phone. The
-		// content itself is not validated.
-		if(cardNumber.getText().length() >= 16 && oldPhoneNumber.getText().length() >= 9){
+		String card = withoutSeparators(cardNumber);
+		String phone = withoutSeparators(oldPhoneNumber);
+		String month = mounthSP.getSelectedItem().toString();
+		String year = yearSP.getSelectedItem().toString();
+
+		// Only the first problem found is reported, and nothing is sent until all are solved.
+		if(!card.matches(CARD_FORMAT)){
+			refuse(cardNumber);
+		}else if(isExpired(month, year)){
+			refuse(mounthSP);
+			// A spinner normally takes no focus in touch mode, so open its list to show what has
+			// to be changed.
+			mounthSP.performClick();
+		}else if(!phone.matches(PHONE_FORMAT)){
+			refuse(oldPhoneNumber);
+		}else{
 
 			// Year items are four-digit strings, so substring(2) keeps their last two digits.
-			String shortY = yearSP.getSelectedItem().toString().substring(2);
+			String shortY = year.substring(2);
 
 			// The code is built as "*880*0*" + card + "*" + MM + YY + "*" + phone + "#". For month
 			// "04" and a year ending in "31", the middle segment is "0431".
-			USSDSend.send("*880*0*"+cardNumber.getText()+"*"+mounthSP.getSelectedItem().toString()+""+shortY+"*"+oldPhoneNumber.getText()+"#", this, true, false);
+			USSDSend.send("*880*0*"+card+"*"+month+""+shortY+"*"+phone+"#", this, true, false);
 
-		}else{
-			Toast.makeText(this, getResources().getString(R.string.fields_empty), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the form cannot be sent yet and moves the focus to the input at fault.
+	 */
+	private void refuse(View field) {
+		Toast.makeText(this, getResources().getString(R.string.fields_empty), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the text of the field without the whitespace, brackets and dashes that people use to
+	 * group digits. Any other character is kept, so that the format check can refuse it.
+	 */
+	private String withoutSeparators(EditText field) {
+		return field.getText().toString().replaceAll("[\\s()-]", "");
 	}
 
 	/**
@@ -107,6 +144,18 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the given expiry lies before the current month. A card is still good during
+	 * the month of its expiry.
+	 */
+	private boolean isExpired(String month, String year) {
+		Calendar now = Calendar.getInstance();
+		// Both dates are counted in months; Calendar.MONTH starts at zero, the month items at one.
+		int chosen = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return chosen < current;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
